When the configured inactivity timeout is only a little longer than a minute, the inactivity warning takes up nearly the whole allowed period. At exactly 60 seconds it is due from the moment the user logs in, before any inactivity at all, so the user is interrupted while working.

For timeouts under two minutes, make the warning period shorter, so that at least half of the timeout passes quietly before the warning appears. Timeouts of two minutes or more keep their one-minute warning, timeouts below 60 seconds stay unmonitored, and the timeout itself must not move.

The warning is placed by subtracting a fixed 60 from the timeout, and this happens twice. onLogin builds the ActivityRecord from the timeout minus 60, in milliseconds, and checkState moves from ACTIVE to WARNING once elapsed reaches the same difference in seconds. For a timeout of several minutes that is sensible. The guard in onLogin, however, accepts anything from 60 upwards, and close to that bound the difference shrinks to almost nothing.

At a timeout of 60 the offset handed to ActivityRecord is 0 ms, and the condition in checkState reads elapsed >= 0. That already holds on the first check after login, when lastActivityTime has only just been set, so the warning is due although nobody has been idle. Confirming the dialog probably restarts the clock, and then the next check would raise it again. At 70 the user gets ten quiet seconds, which is hardly better. The value comes from the session state that the application passes to onLogin, so the client probably has no say in how short it is.

What I want is a warning period that gives way when the timeout is short. Taking the smaller of 60 seconds and half the timeout does that with one rule. At 60 the warning starts after 30 seconds of silence and showWarning receives up to 30 seconds to count down. At 90 it starts after 45 seconds, where today it starts after 30. The two halves meet the fixed minute exactly at 120, so there is no jump in behaviour at the boundary.

I considered scaling the warning for every timeout, but that would stretch or move it for installations where one minute works well; a 300 second timeout should still warn at 240. Raising the lower bound of the guard to 120 would also remove the immediate dialog, but only by switching monitoring off for timeouts that are honoured today. A smaller fixed period, say 30 seconds, would cut the notice for everybody. Capping at half the timeout touches only values from 60 to 119.

The calculation has to live in one place. ActivityRecord probably decides when the no-activity callbacks begin, so if its offset and the threshold in checkState disagreed, the warning could come late or checks could run for nothing. A small static getWarningStart that takes the settings and returns seconds serves both callers, and onLogin only multiplies the result by 1000. I prefer computing it from the settings on each check to keeping another field, because checkState already works from its settings variable and a stored value could drift away from it.

The number 60 also carries two meanings at present: the shortest timeout that is monitored and the length of the warning. Once the warning can be shorter, these are separate facts, so I give each its own constant. The guard keeps its value and its strict comparison, which means 59 is still ignored and 60 is still accepted. The countdown argument, the timeout minus elapsed, needs no change, since it follows from whenever the warning opens. The user with a short timeout does get less notice, but the moment at which the timeout is reached stays where it is.

Halving uses integer division, so for odd timeouts the warning period rounds down and the quiet part takes the extra second. For 61 the period is 30 and the start is 31; for 119 they are 59 and 60. That keeps the promise that at least half the timeout is quiet. The comments that speak of a minute, of the 60 second warning period as the lower limit, and of the last minute before the timeout all become inaccurate and have to be reworded along with the code.

A test should pin the start of the warning at the edges: 60 gives 30, 119 gives 60, 120 gives 60 and 300 gives 240, with the ActivityRecord offsets being the same figures in milliseconds. It should also confirm that 59 does not start monitoring. At the level of checkState, the useful case is a timeout of 60 checked right after login, which must leave the state ACTIVE, and then checked again with 30 seconds elapsed, which must turn it to WARNING.

@@ -2,7 +2,8 @@
  * Watches user inactivity after login and walks a state through ACTIVE, WARNING, EXPIRED and
  * DISABLED. Activity reports move lastActivityTime only while ACTIVE; each onNoActivity call runs
  * checkState, which compares the seconds since that time with the configured timeout: one minute
- * before it a warning dialog counts down, at the timeout the warning closes, and on the next check
+ * before it, or half the timeout when that is shorter, a warning dialog counts down, at the
+ * timeout the warning closes, and on the next check
  * the user is logged out or, with a live or paper contingency active, shown a reason dialog that
  * restarts monitoring. Dialog methods called off the Swing event thread re-post themselves as
  * small task objects, and the logout runs on a separate worker thread.
@@ -25,6 +26,15 @@
 public class InactivityMonitor extends LifecycleObject implements ActivityListener {
 
     /**
+     * Shortest timeout, in seconds, that is monitored at all.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 60L;
+    /**
+     * Longest warning period in seconds; timeouts under twice this value get a shorter one.
+     */
+    private static final long MAX_WARNING_SECONDS = 60L;
+
+    /**
      * Built at login from the warning offset in milliseconds; only exposed through
      * getActivityRecord.
      */
@@ -68,7 +78,19 @@
     }
 
     /**
-     * Starts monitoring; timeouts shorter than the 60 second warning period are ignored.
+     * Seconds of silence after which the warning is due. The warning period is one minute but never
+     * more than half the timeout, so that a short timeout does not warn right after login.
+     */
+    private static long getWarningStart(InactivityTimeout settings) {
+        long timeout = settings.getTimeout();
+        // The division rounds down, so an odd second goes to the quiet part.
+        long warningPeriod = Math.min(MAX_WARNING_SECONDS, timeout / 2);
+
+        return timeout - warningPeriod;
+    }
+
+    /**
+     * Starts monitoring; timeouts shorter than 60 seconds are ignored.
      */
     public void onLogin(InactivityTimeout settings) {
         // Settings are stored even when monitoring does not start, and checkState and
@@ -76,14 +98,14 @@
         this.settings = settings;
 
         if (settings != null) {
-            if (settings.getTimeout() < 60) {
+            if (settings.getTimeout() < MIN_TIMEOUT_SECONDS) {
                 return;
             }
 
             try {
                 // Timeouts are in seconds: 300 gives an offset of 240000 ms, matching the warning
-                // at 240 seconds of silence.
-                timer = new ActivityRecord((settings.getTimeout() - 60) * 1000L, 1000L);
+                // at 240 seconds of silence, and 60 gives 30000 ms.
+                timer = new ActivityRecord(getWarningStart(settings) * 1000L, 1000L);
                 ActivityEventsListener.getInstance().addListener(this);
                 // Monitoring counts from login, not from any activity before it.
                 lastActivityTime = System.currentTimeMillis();
@@ -135,11 +157,12 @@
             long elapsed = (System.currentTimeMillis() - lastActivityTime) / 1000L;
 
             if (state == ComponentStatus.ACTIVE) {
-                // Within the last minute before the timeout: warn the user
-                if (elapsed >= (settings.getTimeout() - 60)) {
+                // Within the warning period before the timeout: warn the user
+                if (elapsed >= getWarningStart(settings)) {
                     state = ComponentStatus.WARNING;
                     // Example: timeout 300 and last activity 245 seconds ago switch the state to
-                    // WARNING and the dialog counts down from 55 seconds.
+                    // WARNING and the dialog counts down from 55 seconds. With timeout 60 the
+                    // warning is due after 30 seconds and counts down from 30.
                     showWarning(settings.getTimeout() - elapsed);
                 }
             }
